Only error logging can carry an exception today. Code that catches an exception, recovers from it and wants a debug or info entry has to flatten the exception into the message string, which usually loses the stack trace, or raise the entry to error level, which overstates the problem. Let `logD` and `logI` accept an exception as their first argument, followed by the message and the other optional details, and print its stack trace in the same layout as `logE`. Existing calls to all three functions must keep compiling and produce exactly the same output.

The error path that handles an exception builds its text inline: the method name, a colon and a space, the message, then a newline and `exception.stackTraceToString()`. Nothing comparable exists for the lower levels. `logD` and `logI` both start with a `message: String` parameter, so a caller holding a `Throwable` has no way to hand it over as it is. The need comes from that asymmetry in the API, not from a fault in how the text is printed.

This matters most for failures the program recovers from. If a fallback succeeds after an `IllegalStateException`, an error entry is misleading, yet a debug entry built from the exception's own string keeps only the class name and message. The frames that show where it came from are gone unless each caller prints the trace by hand. The code already has a private `stackTraceToString` that does this work, so the lower levels should be able to use it too.

I add an overload of `logD` and one of `logI` that take the exception first. The other route is an optional `Throwable?` at the end of the existing parameter lists. That would be shorter and would keep Kotlin source compatible, but it changes the JVM signatures of both functions, so anything compiled against the present ones would have to be rebuilt. Overloads leave the existing signatures alone. Putting a required exception first also makes the intent of the call obvious where it is written.

With three functions printing an exception, the layout should live in one place. I move the string building into a private helper, `createExceptionMessage`, and have the error path call it as well. Otherwise the separator between message and trace would be repeated at each level and could drift. The helper takes a nullable message and method name, because the present comment promises that a null for either is printed as "null", and string interpolation keeps that behaviour.

Take an error call with method name `submit`, message `save failed` and `IllegalStateException("no id")`. The present lines give `submit: save failed`, then a newline, then `java.lang.IllegalStateException: no id` and its frames. The helper interpolates the same parts in the same order with the same single newline, so the result is identical character for character. Passing the same three values to `logD` does not compile today, because its first parameter is a `String`. With the overload, the delegate receives that same text with `LogLevelType.debug`.

Overload resolution stays clear for existing calls. A call such as `logI("loaded", "submit")` can only match the `String` version, since a `String` is not a `Throwable`, and a call that names only `message` cannot match the new version because `exception` has no default. The one construct that could become ambiguous is a function reference, bound or unbound, to `logD` or `logI` without an expected type. That is probably not used anywhere, but it is worth a quick search.

In the new overloads `message` is non-null, in line with the existing debug and info functions, but it defaults to an empty string because the exception already says something useful on its own. With nothing but an exception, the text starts with a colon and a space, then the newline and the trace. I leave that bare prefix in place, because the error path's template gives the same result when both strings are empty, and a special case would make the levels differ. The context map goes through `createLogInfo` with the same arguments as in the error path.

Tests should use a fake `loggingDelegate` that records its arguments. They should pin the exact error text for a fixed exception, including the case with a null message, so that moving the string building is shown to be neutral. For debug and info they should check the level, that the text starts with the prefix and message followed by a newline and the exception's class name, and that an entry from `additionalInfo` reaches the map. A plain string call at each level should still produce a single line without any trace.

@@ -42,6 +42,15 @@
 }
 
 /**
+ * Shared layout for every log entry that carries an exception, whatever its level.
+ */
+private fun createExceptionMessage(
+    exception: Throwable,
+    message: String?,
+    classMethodName: String?
+): String = "$classMethodName: $message\n${exception.stackTraceToString()}"
+
+/**
  * A null message or method name is printed as "null". The stack trace follows on a new line after
  * the message.
  */
@@ -56,9 +65,7 @@
 ) {
     loggingDelegate.log(
         LogLevelType.error,
-        "$classMethodName: $message${
-            "\n" + exception.stackTraceToString()
-        }",
+        createExceptionMessage(exception, message, classMethodName),
         createLogInfo(intent, accessPoint, tid, additionalInfo)
     )
 }
@@ -82,6 +89,25 @@
 }
 
 /**
+ * For handled exceptions that do not deserve an error entry. The stack trace is printed as in logE.
+ */
+fun ISandbox.logD(
+    exception: Throwable,
+    message: String = "",
+    classMethodName: String? = "",
+    additionalInfo: Map<String, String>? = null,
+    intent: String = "",
+    accessPoint: String = "",
+    tid: String = ""
+) {
+    loggingDelegate.log(
+        LogLevelType.debug,
+        createExceptionMessage(exception, message, classMethodName),
+        createLogInfo(intent, accessPoint, tid, additionalInfo)
+    )
+}
+
+/**
  * Unlike logE, message is non-null here.
  */
 fun ISandbox.logD(
@@ -95,6 +121,25 @@
     loggingDelegate.log(
         LogLevelType.debug,
         "$classMethodName: $message",
+        createLogInfo(intent, accessPoint, tid, additionalInfo)
+    )
+}
+
+/**
+ * Same as the throwable overload of logD but at info level.
+ */
+fun ISandbox.logI(
+    exception: Throwable,
+    message: String = "",
+    classMethodName: String? = "",
+    additionalInfo: Map<String, String>? = null,
+    intent: String = "",
+    accessPoint: String = "",
+    tid: String = ""
+) {
+    loggingDelegate.log(
+        LogLevelType.info,
+        createExceptionMessage(exception, message, classMethodName),
         createLogInfo(intent, accessPoint, tid, additionalInfo)
     )
 }
